Cluster values in the CHA/CSW composition info can be handed over as a whole array, but numbers and names can only be written one slot at a time. Code that already holds complete columns must loop over four of them. The four-argument constructor checks no lengths, so a short column goes unnoticed until someone reads the table.

Let a caller write a whole column of CHA or CSW numbers or names, and build a complete table from six plain arrays. These operations must copy the values and reject a column of the wrong length with an IllegalArgumentException. Existing constructors and setters must behave as they do now.

The table is described by six columns that share one index: a cluster, a number and a name on the CHA side, and the same three on the CSW side. The public surface treats these columns unevenly. Both clusters have a setter that takes an int array, so a caller can hand over a whole column in one call. Numbers and names only have setters that take an index and one value, and each of those passes a single write on to a composition object.

So a caller that holds complete columns has to write loops of its own around setChaNumber, setChaName, setCswNumber and setCswName. The loops carry no information, and the bound has to be picked by hand each time. If it comes from the column and the column is short, the remaining slots silently keep whatever they held before. I think the table itself should own that loop, since it is the place that knows how many slots there are.

Construction has a related gap. The header comment says that the four-argument constructor stores the references it is given without checking lengths. It also needs composition objects that somebody has already built and filled. There is no direct way to start from plain arrays and get a table whose parts agree with each other.

Agreement matters because of how the size is defined. getSize() returns the CHA cluster length alone, or 0 while that array is null. I know that the monitoring code loops up to getSize() and reads both the CHA and the CSW cluster at each index. A CSW column shorter than the CHA one therefore breaks in the reader, far from the code that supplied it.

I want one whole-column setter beside each of the four indexed setters, as an overload with the same name. That follows the naming the cluster setters already use, where the same name takes either an index and a value or a whole array. The overloads differ in parameter count, so no existing call with an index can resolve to the new form. Each returns the array it was passed, in line with the habit of returning the value written.

Each column setter checks the length against getSize() first and only then writes through the indexed setter of the same name. With that order a wrong length leaves the table untouched. Reusing the indexed setter keeps a single path into the composition for numbers and another for names, so a bulk write and a slot write cannot drift apart. It also means I rely on nothing from the composition classes beyond the setNumber and setName calls already made here.

The alternative would be to give the compositions a whole array and let them keep it. I would have to check whether they offer such a method, and it would bring in shared ownership: a caller that later alters its array would alter the table too. Copying value by value avoids that. The cluster setters do keep the caller's array, and that has to remain, because someone may depend on it. The difference deserves a sentence in the comments of both cluster setters.

For construction I want a constructor with six arrays. It delegates to the size constructor using chaCluster.length, which according to the header allocates all four parts at one length. It then checks the CSW cluster column, copies both cluster columns with System.arraycopy into the arrays already allocated, and uses the new column setters for the rest. All six columns are copied, so the caller may reuse its buffers afterwards. Six parameters cannot be confused with the existing four.

Take chaCluster {0, 0, 1} and cswCluster {0, 1} as an example. Passed today to the four-argument constructor together with two compositions, they are accepted, getSize() gives 3, and slot 2 has no CSW cluster to read. Passed to the six-column constructor, the same pair fails at once with the message "cswCluster has 2 values, expected 3". With {0, 1, 1} as the CSW column and four matching number and name columns, construction succeeds and every slot is filled.

For a single column, suppose the table has size 3 and the numbers are {4, 5, 6}. Today that takes three setChaNumber calls with indexes 0, 1 and 2. With the column form one call does the same three writes and returns the same array. With {4, 5} it throws "chaNumber has 2 values, expected 3" and makes none of the writes, where a loop bounded by the column would have written two slots and left the third stale.

A table made with the no-argument constructor has size 0 until its CHA clusters are set. An empty column is then accepted and does nothing, while a longer one is rejected. The order of calls thus matters for callers who fill such a table piece by piece, so the comment on the CHA cluster setter should say that it comes first. A null column ends in a NullPointerException when its length is read, and I see no reason to invent a different answer for that.

I am deliberately not adding length checks to the four-argument constructor or to the cluster setters. Someone replacing both cluster arrays with longer ones passes through a moment where they differ, and a check there would reject a legitimate sequence. One limit follows: if a table was assembled from a composition smaller than getSize(), a column write can pass the check and then probably fail part way inside the composition. The comments should promise an untouched table only for the length error.

No new field is needed, so the state held by the object stays the same. Adding public methods can still change a computed serialization version id. If this type is sent between processes and declares no explicit id further up, both ends have to be built together; that still has to be checked before release.

Tests should pin a full build from six arrays of length 3, reading each value back, and then alter the source arrays to show that the table does not follow. Each of the five dependent columns should be tried one too short and one too long, expecting IllegalArgumentException. For a column setter, a rejected call should leave earlier numbers or names in place. A last case should confirm that the four-argument constructor still accepts unequal lengths and still keeps the very cluster arrays it receives.

@@ -3,7 +3,8 @@
  * addressed by a shared index. The size constructor allocates all four at one length, while the
  * four-argument constructor stores the given references without checking lengths. Indexed setters
  * write one slot and return the value written, handing number and name writes to the composition
- * objects.
+ * objects. Numbers and names can also be written a whole column at a time; those writes, and the
+ * constructor taking six columns, copy the values and reject a column of the wrong length.
  */
 package lanvivan.serverex.data;
 
@@ -52,10 +53,42 @@
 
 	}
 
+	/**
+	 * Builds the whole table from six columns, in which position i describes the same entry. The
+	 * CHA cluster column gives the size and the other five have to match it. Unlike the
+	 * four-argument constructor it keeps none of the arrays and creates both compositions itself.
+	 * @param chaCluster	CHA clusters
+	 * @param chaNumber		CHA numbers
+	 * @param chaName		CHA names
+	 * @param cswCluster	CSW clusters
+	 * @param cswNumber		CSW numbers
+	 * @param cswName		CSW names
+	 * @throws IllegalArgumentException	if a column differs in length from chaCluster
+	 */
+	public HIHsmCHACSWCompositionInfo(final int[] chaCluster,
+		final int[] chaNumber, final String[] chaName,
+		final int[] cswCluster, final int[] cswNumber,
+		final String[] cswName) {
+
+		this(chaCluster.length);
+
+		this.checkColumn("cswCluster", cswCluster.length);
+		System.arraycopy(chaCluster, 0, this.chaCluster, 0, chaCluster.length);
+		System.arraycopy(cswCluster, 0, this.cswCluster, 0, cswCluster.length);
+
+		this.setChaNumber(chaNumber);
+		this.setChaName(chaName);
+
+		this.setCswNumber(cswNumber);
+		this.setCswName(cswName);
+
+	}
+
 
 	/**
 	 * Uses the CHA cluster length alone, and gives 0 while it is null, as after the no-argument
-	 * constructor.
+	 * constructor. Whole-column writes of numbers and names are checked against this size, on the
+	 * CSW side too.
 	 */
 	public int getSize() {
 		return ( this.chaCluster != null ) ? this.chaCluster.length : 0;
@@ -92,6 +125,20 @@
 	}
 
 	/**
+	 * Writes the CHA number of every slot, slot i taking value[i]. The array itself is not kept.
+	 * @param value	CHA numbers, exactly getSize() of them
+	 * @return		the array passed in
+	 * @throws IllegalArgumentException	if the length is wrong; nothing is written then
+	 */
+	public int[] setChaNumber(final int[] value) {
+		this.checkColumn("chaNumber", value.length);
+		for (int i = 0; i < value.length; i++) {
+			this.setChaNumber(i, value[i]);
+		}
+		return value;
+	}
+
+	/**
 	 * set CSW number
 	 * @param index
 	 * @param value	CSW number
@@ -101,10 +148,38 @@
 		return this.csw.setNumber(index, value);
 	}
 
+	/**
+	 * Writes the CSW number of every slot, slot i taking value[i]. The array itself is not kept.
+	 * @param value	CSW numbers, exactly getSize() of them
+	 * @return		the array passed in
+	 * @throws IllegalArgumentException	if the length is wrong; nothing is written then
+	 */
+	public int[] setCswNumber(final int[] value) {
+		this.checkColumn("cswNumber", value.length);
+		for (int i = 0; i < value.length; i++) {
+			this.setCswNumber(i, value[i]);
+		}
+		return value;
+	}
+
 
 
 	public String setChaName(final int index, final String value) {
 		return this.cha.setName(index, value);
+	}
+
+	/**
+	 * Writes the CHA name of every slot, slot i taking value[i]. The array itself is not kept.
+	 * @param value	CHA names, exactly getSize() of them
+	 * @return		the array passed in
+	 * @throws IllegalArgumentException	if the length is wrong; nothing is written then
+	 */
+	public String[] setChaName(final String[] value) {
+		this.checkColumn("chaName", value.length);
+		for (int i = 0; i < value.length; i++) {
+			this.setChaName(i, value[i]);
+		}
+		return value;
 	}
 
 	/**
@@ -117,6 +192,20 @@
 		return this.csw.setName(index, value);
 	}
 
+	/**
+	 * Writes the CSW name of every slot, slot i taking value[i]. The array itself is not kept.
+	 * @param value	CSW names, exactly getSize() of them
+	 * @return		the array passed in
+	 * @throws IllegalArgumentException	if the length is wrong; nothing is written then
+	 */
+	public String[] setCswName(final String[] value) {
+		this.checkColumn("cswName", value.length);
+		for (int i = 0; i < value.length; i++) {
+			this.setCswName(i, value[i]);
+		}
+		return value;
+	}
+
 
 	public HIHsmCHACompositionInfo setCha( final HIHsmCHACompositionInfo cha ) {
 		return ( this.cha = cha );
@@ -148,6 +237,8 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show through getChaCluster().
+     * Its length becomes getSize(), so set it before writing whole columns of numbers or names,
+     * which are copied instead.
      */
     public int[] setChaCluster(final int[] obj) {
     	return this.chaCluster = obj;
@@ -165,6 +256,10 @@
 	}
 
 
+    /**
+     * Keeps the caller's array itself, unlike the number and name columns, and does not check its
+     * length against getSize().
+     */
     public int[] setCswCluster(final int[] value) {
     	return this.cswCluster = value;
     }
@@ -174,4 +269,17 @@
     	return this.cswCluster;
     }
 
+
+    /**
+     * Rejects a column that does not hold exactly one value for each slot.
+     * @param name		column name for the message
+     * @param length	length of the column
+     */
+    private void checkColumn(final String name, final int length) {
+    	if ( length != this.getSize() ) {
+    		throw new IllegalArgumentException(
+    			name + " has " + length + " values, expected " + this.getSize());
+    	}
+    }
+
 }
